Several places in the RP top projects list fail badly when the data they receive is malformed.

- A project id that is not a number throws inside the background exposure task. The failure carries nothing about which project caused it.
- A corrupt saved copy of the list can break the screen while it is being created.
- When the privilege check response can't be read, the user gets a toast but nothing is recorded.
- A missing `prefecture_id` extra is logged as an error, while a malformed one is logged without its value.

Bad data should be skipped safely. Each log line should say which value or project was at fault.

Four spots share the same weakness: bad input either escapes as an exception or disappears without a useful trace.

The first is `initIntent`. It passes the raw `prefecture_id` extra straight to `Integer.parseInt` and relies on the `NumberFormatException` for both the missing and the malformed case. Opening the screen without the extra is a normal path, yet it writes an error log with a stack trace every time. When the extra really is malformed, for example "abc", the log line reads only "initIntent error" and never shows the value. I want the missing or empty case to fall to 0 quietly and the malformed case to name the value.

- With no extra, `prefectureId` is 0 today and stays 0, but no error is logged.
- With "abc", `prefectureId` is 0 in both versions, and the log now reads "initIntent invalid prefecture_id: abc".

An empty string still gives 0, because `parseInt("")` threw before as well.

The second spot is the exposure `Runnable` in `exposeItems`. The comment there already admits that `Long.parseLong(projectId)` throws for a non-numeric id. That exception is raised inside the block handed to `executeBlock`, so it probably surfaces on a worker thread and may take the process down. Even if it doesn't, nothing says which project was at fault.

The check sits inside the `Runnable` and not before the `addToKeyedSet` call. That keeps the order of events unchanged: the id is still recorded in the keyed set first, exactly as today. A bad id is therefore not retried on every scroll, it just produces no `PROJECT_EXPOSE` record.

- For projectId "12345", nothing changes: the record is saved with object id 12345.
- For "p-12", the task used to throw. It now logs "exposeItems invalid projectId: p-12" and returns without saving.

The third spot is `loadCachedProjects`. It reads JSON that an earlier response stored in preferences and hands it to `presenter.parseFlow`. That runs directly from `onCreate`, so a stored copy that no longer parses would probably throw and stop the screen from opening at all. The cache is only a convenience shown before the network result arrives. The right behaviour on a parse failure is to log it and show nothing, leaving the `autoRefresh` and the request already issued to fill the list.

I am deliberately not clearing the stored key here. The next successful `onResponse` overwrites it anyway, and the storage format stays untouched. Only the parse call goes inside the `try`; `setListData` stays outside so its own behaviour is unchanged.

The fourth spot is the `getPrivilegeCount` callback. Its `catch (Exception e)` already turns any failure into the `privilege_error_tip` toast, which is fine for the user. For anyone diagnosing it, though, there is no record of whether the body was null, the data was null, or something else failed. Adding a log line that includes `response.code()` and the project id keeps the toast and the dialog hiding exactly as they are.

I leave `onFailure` alone. The only logging call this file already uses takes the kind of exception it catches, and I don't want to assume it also accepts a plain `Throwable`.

Alternatives I rejected:

- A null guard around `presenter` in `loadCachedProjects`. That is a different concern, and `onCreate` already calls `requestProjects` with its own check.
- Validating ids before `addToKeyedSet`. That would change when ids enter the keyed set.

Comments need adjusting in two places. The `parseInt`-on-null remark in `initIntent` no longer describes the flow. The "throws inside this Runnable" note in `exposeItems` becomes false and should describe the skip instead.

A test should pin down:

- An intent with no extra yields 0 without an error log.
- "abc" yields 0 with the value in the log.
- A `ProjectInfo` with a non-numeric id passes through `exposeItems` without throwing and saves no record.
- Garbage stored under the per-user cache key lets `onCreate` finish with an empty list.

@@ -185,13 +185,16 @@
     private void initIntent(Intent intent) {
         if (intent != null) {
             String mPrefectureIdString = intent.getStringExtra("prefecture_id");
-            try {
-                // parseInt also throws NumberFormatException for null, so a missing extra ends in
-                // the catch and gives 0.
-                prefectureId = Integer.parseInt(mPrefectureIdString);
-            } catch (NumberFormatException e) {
-                LogUtils.error(TAG, "initIntent error", e);
+            if (TextUtils.isEmpty(mPrefectureIdString)) {
+                // A missing or empty extra is a normal case and simply gives 0.
                 prefectureId = 0;
+            } else {
+                try {
+                    prefectureId = Integer.parseInt(mPrefectureIdString);
+                } catch (NumberFormatException e) {
+                    LogUtils.error(TAG, "initIntent invalid prefecture_id: " + mPrefectureIdString, e);
+                    prefectureId = 0;
+                }
             }
 
             //初始化头部的标题
@@ -303,10 +306,17 @@
                         AppContext.getApplicationLike().executeBlock(new Runnable() {
                             @Override
                             public void run() {
+                                // A non-numeric id is logged and skipped, so no record is saved
+                                // for it.
+                                long objectId;
+                                try {
+                                    objectId = Long.parseLong(projectId);
+                                } catch (NumberFormatException e) {
+                                    LogUtils.error(TAG, "exposeItems invalid projectId: " + projectId, e);
+                                    return;
+                                }
                                 DetectorInfo infoProject = infoManager.createWithType("PROJECT_EXPOSE");
-                                // The id must be numeric; otherwise Long.parseLong throws inside
-                                // this Runnable.
-                                infoProject.setObjectId(Long.parseLong(projectId));
+                                infoProject.setObjectId(objectId);
                                 infoProject.setSubtype("TEST_ELITE");
                                 infoProject.setIntValue1(prefectureId);
                                 infoProject.setIntValue2(tabIndex);
@@ -358,8 +368,15 @@
         String json = PreferenceUtils.getString("KEY_RP_TOP_PROJECT_INFO_" + BigDataSelectionActivity.class.getName() + "_" + AppContext.getApplicationLike().getUserID(), AppContext.getContext(), "");
         if (!TextUtils.isEmpty(json)) {
             // parseFlow turns the saved JSON into list models; passing override true makes
-            // setListData add the header row.
-            List<ListItemModel> list = presenter.parseFlow(json);
+            // setListData add the header row. A saved copy that cannot be parsed is logged and
+            // ignored, leaving the network request to fill the list.
+            List<ListItemModel> list;
+            try {
+                list = presenter.parseFlow(json);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "loadCachedProjects parse error, cached list ignored", e);
+                return;
+            }
             setListData(list, true);
         }
     }
@@ -517,6 +534,7 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                LogUtils.error(TAG, "getPrivilegeCount bad response, code=" + response.code() + ", projectId=" + project.getProjectId(), e);
                                 ToastUtil.showToast(R.string.privilege_error_tip);
                             }
                         }
